The area picker shows areas in whatever order the server returns them, so finding one in a long list means scanning the whole list. Search has the same problem. Typing "mod" keeps every area whose name contains those letters, but an area that merely contains them can sit above "Model Town", which starts with them.

The list should read alphabetically by the name shown in the user's language, both before and after a search. While searching, names that begin with the typed text should come before names that only contain it. The activity's stored list of areas should keep its current order.

Today the dialog never orders anything. In `setListArea`, `filteredData`, `areas` and `activity.areas` are all pointed at the collection the fetch returned, so the rows appear in the server's order. In `onCreateView`, `areas` is seeded with `activity.areas` as it stands.

The filter keeps that order too. `performFiltering` walks `filteredData` from the first element to the last. It appends every area whose whitespace-stripped, lowercased name contains the query to one `LinkedList`, and `publishResults` makes that list the visible rows. Relevance plays no part: a name that starts with the query and a name that has it in the middle are treated the same.

Take a fetched list in the order "Old Model Road", "Garden Town", "Model Town". Before any search, the rows read in exactly that order. Typing "mod" turns the query into "mod". "oldmodelroad" contains it and so does "modeltown", so the rows become "Old Model Road" then "Model Town". The area the user was most likely typing toward ends up second.

I want every list the adapter shows to be ordered by the displayed name. During a search I want two tiers: names that begin with the query first, then names that only contain it, each tier alphabetical.

For the same input, the unfiltered rows become "Garden Town", "Model Town", "Old Model Road". Typing "mod" gives "Model Town" then "Old Model Road", because "modeltown" starts with "mod" and "oldmodelroad" only contains it. Clearing the box gives the query "". Every name starts with "", so every area lands in the first tier and the full list comes back in the same alphabetical order it showed before the search.

The displayed name is picked in two places today by the same `intLanguage` chain: in `getView` for the label and in `performFiltering` for matching. Sorting needs that chain a third time. Rather than copy it again, I will pull it into one private `displayName(Area)` method on the dialog and use it in all three places. That keeps the visible label, the search key and the sort key from drifting apart if a language is ever added. The method returns whatever getter it picks, so a null name stays possible.

For comparing I will use `java.text.Collator` from the standard library, not `compareTo` or `compareToIgnoreCase`. Names in the second and third languages may well carry accented letters. A code-point comparison would push those after "z", while a collator orders them the way a reader of the default locale expects. I set its strength to secondary so case is ignored but accents still count. A collator instance is not safe to share across threads, and the sort runs both on the UI thread and on the filter's worker thread. So `sortByName` gets a fresh instance on each call instead of keeping one in a field.

The comparator maps a null name to "". That keeps a sort from throwing on an area missing its name for the current language; such an area simply sorts first. I am deliberately not changing the filter's handling of null names. It still calls `replaceAll` on the name and throws as the existing comment says, so search behaves as before in that case.

I should not reorder the caller's collection in place. `activity.areas` is shared with the activity, which probably reads it elsewhere. The request is that its order stays as fetched, so in `setListArea` I copy the fetched collection into an `ArrayList`, sort the copy, and point `filteredData` and `areas` at it. `activity.areas` still gets the original `dataObjects`. The seed in `onCreateView` gets the same treatment: when `activity.areas` is non-null I sort a copy into `areas`, and when it is null `areas` stays null as today, which `getCount` already turns into zero rows.

`activity.areas` is probably declared as a `Collection<Area>`, since it is assigned to and from `areas`. The `ArrayList` copy constructor accepts that, but the type is worth checking. Sorting the seed calls `displayName`, which reads `activity`, so the seed has to stay after the line that assigns `activity`, as it already does.

Inside `performFiltering`, I replace the single result list with two `ArrayList`s, one for prefix matches and one for the rest. The match test becomes `startsWith` first, then `contains` on the same whitespace-stripped lowercase name. Lowercasing now happens before the match rather than inside it, which gives the same string. Each bucket is sorted and both are appended to the `LinkedList` that becomes `results.values`. `results.count` still reports its size, and `publishResults` is untouched. I leave `final String name = dataNames.getArea();` where it is even though nothing reads it.

Click handling needs nothing new. The row listener reads `areas.toArray()[position]` at tap time, and `areas` is exactly the sorted or filtered list the row was drawn from, so the position still names the area on screen. `getItem` works the same way. The comment on `setListArea` stops being true: it says all three fields share one collection. The file's opening summary should also mention the order, so both are rewritten.

Callers are unaffected in what they pass. `MainActivity`, `EditAddressDialog` and the delivery-address test all construct the dialog with a city id and a flag, and none of that changes. The test picks "Model Town" from the list, probably by its text rather than its index. If it went by index, it would need to expect the alphabetical position.

A test should pin down four things. First, a fetched list in non-alphabetical order shows alphabetically and leaves `activity.areas` in fetched order. Second, searching "mod" puts "Model Town" ahead of "Old Model Road". Third, clearing the search returns the full alphabetical list. Fourth, tapping the first row after a search hands over the area shown in that row.

@@ -4,9 +4,10 @@
  * seeds the list from the activity's cached areas. If a mobile connection is found, getArea loads
  * the areas on a background task, and setListArea stores them in the dialog, the adapter's source
  * and the activity. The inner adapter draws each row in the activity's current language and
- * filters on that same name: filteredData holds the full fetched list, while areas holds the rows
- * on screen. Tapping a row hands the area either to the ChooseCityAreaListener singleton or to the
- * activity, then closes the dialog.
+ * filters on that same name: filteredData holds the full fetched list sorted by that name, while
+ * areas holds the rows on screen, in which names that begin with the search text come before names
+ * that merely contain it. Tapping a row hands the area either to the ChooseCityAreaListener
+ * singleton or to the activity, then closes the dialog.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -41,8 +42,13 @@
 import com.norlarex.R;
 import com.selnenix.evnelia.util.Constants;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -151,9 +157,15 @@
         // The host must be a MainActivity, or this cast throws ClassCastException; the adapter and
         // the click handler both read its fields.
         activity = (MainActivity) getActivity();
-        // Seeds the rows with whatever the activity last stored, which may be another city's
-        // areas, until a fetch replaces them.
-        areas = activity.areas;
+        // Seeds the rows with a sorted copy of whatever the activity last stored, which may be
+        // another city's areas, until a fetch replaces them. activity.areas is not reordered.
+        if (activity.areas != null) {
+            List<Area> seeded = new ArrayList<>(activity.areas);
+            sortByName(seeded);
+            areas = seeded;
+        } else {
+            areas = null;
+        }
 
         View v = inflater.inflate(R.layout.dialog_select_city_area, container, false);
 
@@ -292,15 +304,49 @@
     }
 
     /**
-     * Points filteredData, areas and activity.areas at the same collection. A later filter pass
-     * reassigns only areas, so the other two keep the full list.
+     * Points filteredData and areas at one copy of the fetched list sorted by displayed name, while
+     * activity.areas keeps the list in the order it was fetched. A later filter pass reassigns only
+     * areas, so filteredData keeps the full sorted list.
      */
     private void setListArea(Collection<Area> dataObjects) {
-        filteredData = dataObjects;
-        areas = dataObjects;
+        List<Area> sorted = new ArrayList<>(dataObjects);
+        sortByName(sorted);
+        filteredData = sorted;
+        areas = sorted;
         activity.areas = dataObjects;
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the area's name in the activity's language: intLanguage 2 gives getName2(), 3 gives
+     * getName3(), and any other value gives getName1(). The result may be null.
+     */
+    private String displayName(Area area) {
+        if (activity.intLanguage == 2)
+            return area.getName2();
+        else if (activity.intLanguage == 3)
+            return area.getName3();
+        else
+            return area.getName1();
+    }
+
+    /**
+     * Sorts the list in place by displayed name using the default locale's collation, ignoring
+     * case; a missing name sorts as an empty one. A new Collator is made on each call because one
+     * instance is not safe to share between the UI thread and the filter's thread.
+     */
+    private void sortByName(List<Area> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Area>() {
+            @Override
+            public int compare(Area a, Area b) {
+                String nameA = displayName(a);
+                String nameB = displayName(b);
+                return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+            }
+        });
     }
 
 
@@ -364,14 +410,9 @@
             }
             if (areas.size() > 0) {
                 final Area area = getItem(position);
-                // The label follows the activity's language: intLanguage 2 shows getName2(), 3
-                // shows getName3(), and any other value shows getName1().
-                if (activity.intLanguage == 2)
-                    holder.tvAreaName.setText(area.getName2());
-                else if (activity.intLanguage == 3)
-                    holder.tvAreaName.setText(area.getName3());
-                else
-                    holder.tvAreaName.setText(area.getName1());
+                // The label follows the activity's language through displayName, the same name
+                // the rows are sorted and searched by.
+                holder.tvAreaName.setText(displayName(area));
 
             }
 
@@ -434,7 +475,10 @@
                     // filtering
                     // operation in
                     // values
-                    Collection<Area> FilteredArrList = new LinkedList<>();
+                    // Names that begin with the query are kept apart from names that only
+                    // contain it, so they can be listed first.
+                    List<Area> startMatches = new ArrayList<>();
+                    List<Area> otherMatches = new ArrayList<>();
 
                     // Lowercased and stripped of white space once here, as each name is inside
                     // the loop.
@@ -445,24 +489,26 @@
                         final Area dataNames = (Area) filteredData.toArray()[i];
                         final String name = dataNames
                                 .getArea();
-                        String nameSearch = "";
-                        // Uses the same language choice as getView, so the search matches the
-                        // visible label; a null name for that language throws at the replaceAll
-                        // below.
-                        if(activity.intLanguage == 2)
-                            nameSearch = dataNames.getName2();
-                        else if(activity.intLanguage == 3)
-                            nameSearch = dataNames.getName3();
-                        else nameSearch = dataNames.getName1();
+                        // Uses the same name as getView, so the search matches the visible label;
+                        // a null name for that language throws at the replaceAll below.
+                        String nameSearch = displayName(dataNames);
                         // Whitespace is removed from the name and the query before matching, so
                         // "North Park" becomes "northpark" and typing "rth p" matches it.
-                        nameSearch = nameSearch.replaceAll("\\s+", "");
-                        // An empty query becomes "", which every name contains, so clearing the
-                        // search box returns the full list.
-                        if (nameSearch.toLowerCase().contains(
-                                constraint.toString()))
-                            FilteredArrList.add(dataNames);
+                        nameSearch = nameSearch.replaceAll("\\s+", "").toLowerCase();
+                        // An empty query becomes "", which every name starts with, so clearing the
+                        // search box returns the full list in alphabetical order.
+                        if (nameSearch.startsWith(constraint.toString()))
+                            startMatches.add(dataNames);
+                        else if (nameSearch.contains(constraint.toString()))
+                            otherMatches.add(dataNames);
                     }
+
+                    // Each group is alphabetical, and prefix matches come before the rest.
+                    sortByName(startMatches);
+                    sortByName(otherMatches);
+                    Collection<Area> FilteredArrList = new LinkedList<>();
+                    FilteredArrList.addAll(startMatches);
+                    FilteredArrList.addAll(otherMatches);
 
                     // The count is the size of the new list and becomes the number of rows shown
                     // after publishResults.
